The spreading logic for these plants is driven by bare numbers (25, 5, 4) whose meaning has to be guessed. The counter is named `maxTries` although it counts nearby plants. Name these tuning values and fix the wording so the rules are readable, without changing behaviour.

`updateTick` first bails out unless `rand.nextInt(25)` is zero. It then counts blocks equal to `this` in a box from `pos.add(-4, -1, -4)` to `pos.add(4, 1, 4)`, decrementing `maxTries` from 5 and returning once it reaches zero. Finally it wanders through a loop that runs `i < 4` times before placing. None of these numbers is explained. The variable name `maxTries` suggests retry attempts, when it really counts down plants of the same kind, and the box always includes the plant being ticked. The comment "maximum number of the same plant around it" hides that detail, so a reader can easily misjudge the limit by one.

I want to give each value a name with a short doc comment at the top of the class: a spread chance, a maximum of nearby plants, a horizontal radius for the crowding check, and the number of wander steps. Inside `updateTick` I use those names, rename the counter to say what it holds, and reword both comments. The vertical reach of one block and the `rand.nextInt(3) - 1` step offsets stay as literals. They are small and read clearly in place, and giving every digit a constant would hurt readability more than it helps. The light threshold in `canBlockStay` belongs to a different rule and stays out of this tidy-up.

Behaviour must stay identical. The constants carry exactly the old values, the comparisons (`!= 0`, `<= 0`, `i < 4`) are unchanged, and the random calls run in the same order, so a seeded run gives the same results. The fields are private, so nothing outside the class can depend on them. The block is still a `SpreadingPlant` that other game rules check with `instanceof`, and that is unaffected. A seeded test should confirm that the same tick spreads to the same position before and after.

Here is an example. A plant has four others of its kind in the box, five including itself. Before, `maxTries` drops from 5 to 0 on the fifth match and the tick returns. After, the renamed counter starts at `MAX_NEARBY_PLANTS` (5) and returns at the same point. With three neighbours, four in total, the counter ends at 1 in both versions and spreading goes on through four wander steps.

@@ -9,6 +9,15 @@
 import game.World;
 
 public class SpreadingPlant extends BaseBlock2 implements IBlockInfo {
+    /** One in this many random ticks attempts to spread. */
+    private static final int SPREAD_CHANCE = 25;
+    /** Spreading stops once this many plants of the same kind, counting this one, are nearby. */
+    private static final int MAX_NEARBY_PLANTS = 5;
+    /** Horizontal reach of the crowding check; vertically it looks one block up and down. */
+    private static final int NEARBY_RADIUS = 4;
+    /** Number of random steps taken before the new plant is placed. */
+    private static final int WANDER_STEPS = 4;
+
     protected SpreadingPlant() {
         float size = 0.2F;
         this.setBlockBounds(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, size * 2.0F, 0.5F + size);
@@ -17,22 +26,22 @@
 
     @Override
     public void updateTick(World world, BlockPos3 pos, BlockState state, Random rand) {
-        if (rand.nextInt(25) != 0) return;
+        if (rand.nextInt(SPREAD_CHANCE) != 0) return;
 
-        int maxTries = 5;
-        Iterable positions = BlockPos3.getAllInBox(pos.add(-4, -1, -4), pos.add(4, 1, 4));
+        int nearbyAllowed = MAX_NEARBY_PLANTS;
+        Iterable positions = BlockPos3.getAllInBox(pos.add(-NEARBY_RADIUS, -1, -NEARBY_RADIUS), pos.add(NEARBY_RADIUS, 1, NEARBY_RADIUS));
         for (Object element : positions) {
             BlockPos3 checkPos = (BlockPos3) element;
             if (world.getBlockState(checkPos).getBlock() == this) {
-                --maxTries;
+                --nearbyAllowed;
 
-                if (maxTries <= 0) return; // maximum number of the same plant around it
+                if (nearbyAllowed <= 0) return; // too crowded: this plant itself counts towards the limit
             }
         }
 
-        // wander up to four steps through suitable free spots, then place at the last one
+        // wander WANDER_STEPS steps, moving only onto suitable free spots, then try to place at the last pick
         BlockPos3 spreadPos = pos.add(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1);
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < WANDER_STEPS; ++i) {
             if (world.isAirBlock(spreadPos) && this.canBlockStay(world, spreadPos, getDefaultState())) pos = spreadPos;
 
             spreadPos = pos.add(rand.nextInt(3) - 1, rand.nextInt(2) - rand.nextInt(2), rand.nextInt(3) - 1);
